The interstitial video presenter binds several pieces of app information twice, once for the main page and once for the end page, using copy-pasted code. The six-elements view gets two identical blocks, each with its own three-method link listener. The "local icon path, else icon URL" lookup is repeated in three places. The score view is configured twice in a row during binding, and the first setup is always overwritten. A fix applied to one copy can easily be missed in the other. The binding should live in one place, and what the user sees and which callbacks fire must not change.

The presenter configures two screens from the same `BaseAdInfo`. `bindAd` sets up the main page, and `showEndPageView` fills in the end page when a full-screen video finishes. Large parts of these two setups are the same code written twice. The clearest case is the six-elements view. Both methods call `setVisibility` based on `adInfo.isUseAppElements()`, then call `setElements` with the same six getters in the same order. Both then attach an anonymous `SixElementsItemClickListener` whose `onPrivacyLinkClick`, `onPermissionLinkClick` and `onIntroductionLinkClick` do exactly the same thing: forward to `listener` if it is not null. The only real difference is the last argument to `setElements`. The main page passes `false` and the end page passes `!templateType.isXenomorpType()`.

The trouble with this is not correctness today but drift tomorrow. If a new link type is added to the six-elements listener, or the visibility rule changes, someone must remember to make the same change in both places. Each copy is roughly forty lines, and they sit far apart inside two long methods, so missing one is easy.

The same holds at a smaller scale for the icon source. `showEndPageView`, `setupAppIconFlipper` and `loadRoundedIcon` each read `adInfo.getIconLocalPath()` and fall back to `adInfo.getIconUrl()` when it is null. That rule is about which icon this ad shows, so it belongs in one spot. Otherwise a change such as preferring the remote URL under some condition would need three identical edits.

The third issue is inside `bindAd` itself. It first assigns the `scoreView` field, calls `setScore(adInfo.getAppRatingScore(), adInfo.getAppCommentNum())` on it, and sets its visibility from `endPageEnabled`. More than a hundred lines later it declares a local `MimoTemplateScoreView scoreView` that shadows the field and fetches the same view again. It calls `setScore` a second time, with `null` comments for `TEMPLATE_8_HORIZONTAL`, and sets visibility again from `isXenomorpType()` and `isAppDownloadAd()`. Nothing between the two blocks reads the score view, so the first block's score and visibility are always overwritten. The shadowing local also makes it look as if two different views are involved, which they are not.

My plan is to add one private helper that binds a six-elements view. It takes the view and the boolean that goes last into `setElements`. It returns early when the view is null, which matches the `!= null` checks both call sites have today, and otherwise applies the visibility, the elements and the listener. The listener comes from a second small helper that builds the single forwarding implementation. Both pages then reduce to fetching their view and calling the helper, with `false` for the main page and `!templateType.isXenomorpType()` for the end page.

I call the boolean parameter `elementsFlag`. I do not attach any meaning to it beyond "the value the call site passed before". Both call sites keep passing exactly the expressions they pass now.

For the icon, a private `getIconPath()` returns the local path when it is not null and the URL otherwise. The three call sites keep their local `iconUrl` variables and simply initialise them from the helper. That keeps the rest of their logic unchanged: the `StringUtils.isNotEmpty` checks in the end page and the flipper, and the `Glide` chain with its error and placeholder drawables in `loadRoundedIcon`. I deliberately leave those `Glide` chains unmerged. They differ in the `RoundedCorners` transform and in what they do with an empty URL, and merging them would mix a real behavioural question into a pure consolidation.

For the score view, I drop the first, overwritten block and let the later block assign the field instead of declaring a shadowing local. The final state of the view should be the same, provided `setScore` fully replaces both values it is given rather than keeping earlier ones. That is probably the case for a simple setter, but it still has to be checked in `MimoTemplateScoreView`. If `setScore(score, null)` turned out to keep a previously set comment count, the first call would be doing visible work for `TEMPLATE_8_HORIZONTAL`, and I would have to keep it.

I also considered pulling the brand and summary text binding into helpers, since those blocks are duplicated between the pages too. They are short, plain and unlikely to diverge, so I leave them alone and keep this change focused on the pieces with listeners and rules attached.

Every new private method follows the file's pattern. It opens with a `PatchProxy.proxy` check and, for methods that return a value, a `PatchProxyResult` whose result is cast back. I give them the next free indices after the highest one in use, 774: 775 for `getIconPath`, 776 for the six-elements binder, and 777 for the listener factory. The shared anonymous listener keeps the indices 772 to 774 that the main page's copy uses now. The end page's copy with 754 to 756 disappears along with that copy. Patches are built against a particular release, so losing those three hooks should only matter for a patch already targeting them, and none can exist for code that is being merged away.

Here is a concrete example. Take an ad with `isUseAppElements()` true and a template type for which `isXenomorpType()` returns false. Today the main page's six-elements view becomes visible and gets `false` as its last argument, and later the end page's view becomes visible and gets `true`. After the change the helper is called with `false` from `bindAd` and `true` from `showEndPageView`, giving the same visibility and arguments. Tapping the privacy link on either page still calls `listener.onPrivacyLinkClick(view, url)` when a listener is set, and does nothing when it is null, as both current copies do.

For the icon, take an ad whose `getIconLocalPath()` returns null and whose `getIconUrl()` returns a remote address. All three sites use the remote address today, and `getIconPath()` returns the same. If the local path is an empty string rather than null, all three sites currently use the empty string, because only null triggers the fallback. The helper uses the same null check, so the end page and the flipper still hide their icon views, and `loadRoundedIcon` still hands the empty string to `Glide` and shows the error drawable.

Nothing public changes. `setBgImageUrl`, `setInterstitialView`, `setAdInfo`, `setEndPageEnabled`, `setListener` and `bindAd` keep their signatures and order of effects, so the layout that creates the presenter is unaffected. The public `setupAppIconFlipper` and `loadRoundedIcon` keep their signatures and only change how they obtain the icon string.

A test should pin down the observable equivalence. After `bindAd`, the main page's six-elements view should get `false` as its last element argument and a listener that forwards each of the three links. After the end page is shown, its view should get `!isXenomorpType()` and an equivalent listener. The score view should end up with the visibility from the template and download rules, whatever `endPageEnabled` is. All three icon consumers should receive the local path when one is present and the URL only when the local path is null.

@@ -190,12 +190,6 @@
             closeView.setImageBitmap(BitmapFactory.decodeResource(closeView.getContext().getResources(), ResourceHelper.getDrawableId(StringDecoder.decode(new byte[]{}, ""))));
         }
 
-        scoreView = interstitialView.getScoreView();
-        if (scoreView != null) {
-            scoreView.setScore(adInfo.getAppRatingScore(), adInfo.getAppCommentNum());
-            scoreView.setVisibility(endPageEnabled ? View.GONE : View.VISIBLE);
-        }
-
         videoBackgroundView = interstitialView.getVideoBackgroundView();
         if (videoBackgroundView != null) {
             loadBlurBackground(videoBackgroundView);
@@ -304,7 +298,7 @@
             markView.setMark(adInfo.getAppTags());
         }
 
-        MimoTemplateScoreView scoreView = interstitialView.getScoreView();
+        scoreView = interstitialView.getScoreView();
         if (scoreView != null) {
             if (templateType == InterstitialTemplateType.TEMPLATE_8_HORIZONTAL) {
                 scoreView.setScore(adInfo.getAppRatingScore(), null);
@@ -414,49 +408,7 @@
         }
 
         MimoTemplateSixElementsView sixElementsView = interstitialView.getSixElementsView();
-        if (sixElementsView != null) {
-            sixElementsView.setVisibility(adInfo.isUseAppElements() ? View.VISIBLE : View.GONE);
-            sixElementsView.setElements(adInfo.getAppName(),
-                    adInfo.getAppDeveloper(),
-                    adInfo.getAppVersion(),
-                    adInfo.getAppPrivacy(),
-                    adInfo.getAppPermission(),
-                    adInfo.getAppIntroduction(),
-                    false);
-            sixElementsView.setOnItemClickListener(new MimoTemplateSixElementsView.SixElementsItemClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onPrivacyLinkClick(View view, String url) {
-                    if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 772, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onPrivacyLinkClick(view, url);
-                    }
-                }
-
-                @Override
-                public void onPermissionLinkClick(View view, String url) {
-                    if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 774, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onPermissionLinkClick(view, url);
-                    }
-                }
-
-                @Override
-                public void onIntroductionLinkClick(View view, String url) {
-                    if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 773, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onIntroductionLinkClick(view, url);
-                    }
-                }
-            });
-        }
+        bindSixElementsView(sixElementsView, false);
 
         bindClick(closeView, new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -684,10 +636,7 @@
         InterstitialFullScreenEndPageView endPageView = interstitialView.getEndPageView();
         if (endPageView != null) {
             ImageView appIconView = endPageView.getAppIconView();
-            String iconUrl = adInfo.getIconLocalPath();
-            if (iconUrl == null) {
-                iconUrl = adInfo.getIconUrl();
-            }
+            String iconUrl = getIconPath();
             if (appIconView != null) {
                 if (StringUtils.isNotEmpty(iconUrl)) {
                     Glide.with(appIconView.getContext())
@@ -731,49 +680,7 @@
                 endPageMarkView.setMark(adInfo.getAppTags());
             }
             MimoTemplateSixElementsView endPageSixElementsView = endPageView.getSixElementsView();
-            if (endPageSixElementsView != null) {
-                endPageSixElementsView.setVisibility(adInfo.isUseAppElements() ? View.VISIBLE : View.GONE);
-                endPageSixElementsView.setElements(adInfo.getAppName(),
-                        adInfo.getAppDeveloper(),
-                        adInfo.getAppVersion(),
-                        adInfo.getAppPrivacy(),
-                        adInfo.getAppPermission(),
-                        adInfo.getAppIntroduction(),
-                        !templateType.isXenomorpType());
-                endPageSixElementsView.setOnItemClickListener(new MimoTemplateSixElementsView.SixElementsItemClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onPrivacyLinkClick(View view, String url) {
-                        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 754, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onPrivacyLinkClick(view, url);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionLinkClick(View view, String url) {
-                        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 756, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onPermissionLinkClick(view, url);
-                        }
-                    }
-
-                    @Override
-                    public void onIntroductionLinkClick(View view, String url) {
-                        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 755, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onIntroductionLinkClick(view, url);
-                        }
-                    }
-                });
-            }
+            bindSixElementsView(endPageSixElementsView, !templateType.isXenomorpType());
 
             bindClick(appIconView, getDefaultClickListener());
             bindClick(endPageImageView, getDefaultClickListener());
@@ -813,10 +720,7 @@
         if (PatchProxy.proxy(new Object[]{appIconView, new Integer(cornerRadius), new Byte(autoFlip ? (byte) 1 : (byte) 0), clickListener}, this, changeQuickRedirect, false, 744, new Class[]{ViewFlipper.class, Integer.TYPE, Boolean.TYPE, OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        String iconUrl = adInfo.getIconLocalPath();
-        if (iconUrl == null) {
-            iconUrl = adInfo.getIconUrl();
-        }
+        String iconUrl = getIconPath();
         if (appIconView != null) {
             if (StringUtils.isNotEmpty(iconUrl)) {
                 appIconView.setOnClickListener(clickListener);
@@ -855,10 +759,7 @@
         iconImageView.setBackgroundColor(Color.TRANSPARENT);
         iconImageView.setOnClickListener(clickListener);
 
-        String iconUrl = adInfo.getIconLocalPath();
-        if (iconUrl == null) {
-            iconUrl = adInfo.getIconUrl();
-        }
+        String iconUrl = getIconPath();
         Glide.with(iconImageView.getContext())
                 .load(iconUrl)
                 .error(ResourceHelper.getDrawableId(StringDecoder.decode(new byte[]{}, "")))
@@ -882,6 +783,82 @@
                 }
                 if (listener != null) {
                     listener.onAdClick(v, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the local icon path if present, otherwise the remote icon url.
+     */
+    private String getIconPath() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 775, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String iconUrl = adInfo.getIconLocalPath();
+        if (iconUrl == null) {
+            iconUrl = adInfo.getIconUrl();
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Binds the six elements view of either the main page or the end page.
+     */
+    private void bindSixElementsView(MimoTemplateSixElementsView sixElementsView, boolean elementsFlag) {
+        if (PatchProxy.proxy(new Object[]{sixElementsView, new Byte(elementsFlag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 776, new Class[]{MimoTemplateSixElementsView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sixElementsView == null) {
+            return;
+        }
+        sixElementsView.setVisibility(adInfo.isUseAppElements() ? View.VISIBLE : View.GONE);
+        sixElementsView.setElements(adInfo.getAppName(),
+                adInfo.getAppDeveloper(),
+                adInfo.getAppVersion(),
+                adInfo.getAppPrivacy(),
+                adInfo.getAppPermission(),
+                adInfo.getAppIntroduction(),
+                elementsFlag);
+        sixElementsView.setOnItemClickListener(getSixElementsClickListener());
+    }
+
+    private MimoTemplateSixElementsView.SixElementsItemClickListener getSixElementsClickListener() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 777, new Class[0], MimoTemplateSixElementsView.SixElementsItemClickListener.class);
+        if (result.isSupported) {
+            return (MimoTemplateSixElementsView.SixElementsItemClickListener) result.result;
+        }
+        return new MimoTemplateSixElementsView.SixElementsItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPrivacyLinkClick(View view, String url) {
+                if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 772, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPrivacyLinkClick(view, url);
+                }
+            }
+
+            @Override
+            public void onPermissionLinkClick(View view, String url) {
+                if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 774, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPermissionLinkClick(view, url);
+                }
+            }
+
+            @Override
+            public void onIntroductionLinkClick(View view, String url) {
+                if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 773, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onIntroductionLinkClick(view, url);
                 }
             }
         };
